When the buy dialog binding fails, its errors say little about the root it was given. A wrong root type fails with a bare cast error, and a missing-view error does not say which root was searched. Both errors should identify the root so a wrongly inflated layout is easy to spot.

Today `bind` checks five child ids and then casts `rootView` to `ConstraintLayout` twice, once for `root` and once inline in the constructor call. If the caller passes a root of another type, the cast throws a ClassCastException whose message comes from the runtime. That message names the classes, but not that the buy dialog binding made the cast, and nothing about the root itself. The missing-view path throws "Missing required view with ID: " plus the resource name. This does not say what the lookup ran under. Both failures usually mean the wrong layout was inflated or the wrong view was passed, and the root is the one fact that shows it.

I want one small private helper that describes the root: its class name, plus its id in hex or "(no id)" when `getId()` is `View.NO_ID`. I use `Integer.toHexString` on purpose and not `getResourceName`. A root can have a generated id with no resource entry, and resolving that would throw while the error is being built, hiding the real failure. Both failure paths use the helper. Before the cast, an explicit `instanceof` check throws a ClassCastException with a clear message. The exception type stays the same, so any caller catching it behaves as before. The missing-view message keeps its current prefix and only gains a " under root ..." suffix, so anything matching on the prefix still works. The constructor call can reuse `root` now.

Take a FrameLayout root with id 0x7f0a0100 and all five children present. Today it fails with the runtime's generic cast message. Afterwards it throws "Root view of buy dialog must be a ConstraintLayout but was android.widget.FrameLayout (id 0x7f0a0100)". Now take a ConstraintLayout root with no id that lacks continue_with_ads. Today the message is "Missing required view with ID: " followed by the resolved name of continue_with_ads. Afterwards the same text is followed by " under root androidx.constraintlayout.widget.ConstraintLayout (no id)".

Only the first missing id is still reported, so that comment stays true. The order of the checks does not change. A test should cover both messages, including the "(no id)" case and the case where a wrong-typed root also lacks a child, which must still report the missing id first.

@@ -70,14 +70,33 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of buy dialog must be a ConstraintLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      return new BuyDialogBinding((ConstraintLayout) rootView, buyIllustration1, continueWithAds,
+      return new BuyDialogBinding(root, buyIllustration1, continueWithAds,
           goProBtnDialog, proImage, proImage1, root);
     }
     // Only the first missing id is reported. If continue_with_ads and proImage are both absent,
     // the message names continue_with_ads, because the block exits at that check.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the root passed to bind for error messages: its class and, if set, its id in hex.
+   * The id is not resolved to a name so that a generated id cannot make the report itself fail.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type.concat(" (no id)");
+    }
+    return type.concat(" (id 0x").concat(Integer.toHexString(rootId)).concat(")");
   }
 }
